The hallucination mob has only one animation controller, and it plays nothing unless a procedure names an animation. So it stands frozen when idle, slides when it walks or chases, lunges with no swing, and drops into the vanilla death flip with a static model.

It should animate by its own state:
- an idle loop when it is still
- a walk, or a run while it is chasing
- an attack each time it swings
- a held death pose while it dies

Procedure-driven one-shot animations must still take over completely while they play, so the two never blend.

The entity registers a single GeckoLib controller, "procedure". Its predicate returns PlayState.STOP whenever animationprocedure equals "empty", which is the default. It only does something when that field holds a name. The field is filled on the client from the synced ANIMATION value, and the predicate then plays that name once and clears the field.

Outside those moments nothing drives the model's bones. The mob has MeleeAttackGoal and NearestAttackableTargetGoal, so it moves, chases players and hits them, but all of that shows up as a rigid model being translated and rotated. That is the gap. The model has no notion of its own motion, attacks or death.

I want three controllers instead of one. A "movement" controller picks a looping body animation from what the mob is doing right now. An "attack" controller plays a one-shot swing whenever the mob swings. "procedure" stays exactly as it is.

The animations are fixed, so I hold them as static RawAnimation constants rather than building a RawAnimation inside the predicate, as procedurePredicate does for its dynamic name:
- idle, walk and run use thenLoop
- attack uses thenPlay
- death uses thenPlayAndHold, so the last frame stays put until the body is removed

The names "idle", "walk", "run", "attack" and "death" still have to be checked against the entity's animation file. GeckoLib probably only warns about a missing animation rather than crashing, but the bones would then stay still.

For movement, the order of checks matters:
- First, if animationprocedure is anything other than "empty", the predicate returns STOP. A procedure animation then has the bones to itself, and it never gets averaged with a walk cycle.
- Next comes death, through m_21224_. Health is synced, so the client copy sees it too. Dying wins over motion because a dying mob can still be sliding from knockback.
- Then motion. I treat the mob as moving if event.isMoving() is true or the absolute limb swing amount is at least 0.15. Limb swing alone catches the frames where the entity was nudged without travelling far, and isMoving catches real travel. I keep 0.15 as a named constant so the threshold reads as a decision rather than a stray literal.
- While moving, m_5912_ chooses between run and walk. The aggressive flag is raised by the melee goal while it chases, and it travels through the mob's synced flags, so the client should agree with the server.
- Otherwise the mob is idle.

setAndContinue only swaps the animation when the requested one differs from the current one. Calling it every frame with the same loop does not restart it.

The attack is the awkward part, and procedurePredicate's own comment already describes the trap. A play-once animation that has finished leaves the controller STOPPED, and setting the same animation again does nothing. So the attack predicate waits for f_20911_, the swinging flag. The melee goal swings the main hand on each hit, and that swing is broadcast to clients. When the flag is up and the controller is STOPPED, the predicate calls forceAnimationReset and then setAnimation with the attack animation.

The STOPPED check keeps one swing from restarting the attack on every frame of the swing. The reset lets the next swing play it again. Like movement, attack returns STOP while a procedure animation is set. It also stops while the mob is dying, so a last swing does not fight the death pose.

I considered a single predicate that picks among idle, walk, attack and death. The problem is that attack is one-shot while the body loops run continuously. In one controller, the attack would either cut the walk cycle or be swallowed by it, and I would have to track "attack in progress" myself. Separate controllers let GeckoLib blend an arm swing over a run, and each predicate stays short.

I also considered syncing animationprocedure so the server could drive everything. That is already covered by the ANIMATION accessor and the client-side copy into the field, so it is not part of this work.

Here is an example while the mob waits with no target and animationprocedure is "empty". Today, the procedure predicate returns STOP and the model holds its rest pose. Afterwards:
- movement finds no death, isMoving false and a limb swing of about 0, so it loops "idle"
- attack sees f_20911_ false and leaves its controller alone
- procedure still returns STOP

Now the mob spots a player and closes in. The melee goal makes it aggressive and its limb swing rises past 0.15, so movement switches to "run". When it lands a hit, f_20911_ goes true on the client, the attack controller is STOPPED, and "attack" plays once over the run.

If a procedure then sets animationprocedure to "vanish", both new predicates return STOP on the next frame. "vanish" plays alone. Once procedurePredicate clears the field back to "empty", movement resumes with whatever the mob is doing by then.

There are two edge cases around timing:
- Vanilla removes a dead mob after twenty ticks of deathTime, so the death animation needs to fit in about a second or it will be cut off. The renderer probably still applies the vanilla death tilt on top of it, which may need adjusting in the renderer rather than here.
- The swing lasts a few ticks. If the attack animation is shorter than the swing, it can finish while f_20911_ is still true and start a second time. The attack animation should therefore be at least as long as a swing.

The transition length stays at 4 ticks for all three controllers, matching what "procedure" already uses, so blends feel the same everywhere.

The registerControllers comment currently says there is a single controller, the class comment describes only "procedure", and the comment on animationprocedure says nothing about other controllers. I update them to describe the three controllers and the rule that procedure animations take precedence.

Nothing that callers use changes:
- getSyncedAnimation, setAnimation, getTexture, the public animationprocedure field and the two constructors keep their shapes
- no synced data, attribute or goal is touched

The model class still builds its texture path from getTexture. The client-side copy from ANIMATION into animationprocedure still feeds procedurePredicate unchanged.

A test, or a manual check in game, should pin down five things:
- a stationary mob loops idle
- a wandering mob walks
- a chasing mob runs
- each landed hit plays the attack exactly once, and a second hit plays it again
- setting a procedure animation silences movement and attack until it finishes, after which the body animation returns on its own

@@ -3,8 +3,10 @@
  * runs FalsemationsOnEntityTickUpdateProcedure on both server and client copies. It keeps a synced
  * animation name and a synced texture name, and also has a field-based one-shot animation trigger
  * that each side holds on its own. Its stats are weak: 10 health, no armour and 1 attack damage.
- * The "procedure" controller reads animationprocedure during rendering, plays it through once and
- * then resets it.
+ * Three controllers drive its model. "movement" loops idle, walk or run from the mob's motion and
+ * aggression, and holds a death pose once it is dying. "attack" plays one swing each time the mob
+ * swings its arm. "procedure" reads animationprocedure during rendering, plays it through once and
+ * then resets it; while it is set, the other two controllers stand aside.
  */
 package net.mcreator.theradioactiveterror.entity;
 
@@ -41,8 +43,21 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HallucinationEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * Built-in animations. Their names must match the entries in the entity's animation file.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("walk");
+	private static final RawAnimation RUN_ANIMATION = RawAnimation.begin().thenLoop("run");
+	private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("attack");
+	private static final RawAnimation DEATH_ANIMATION = RawAnimation.begin().thenPlayAndHold("death");
+	/**
+	 * Limb swing at or above this size counts as moving even when the mob has barely travelled.
+	 */
+	private static final float LIMB_SWING_THRESHOLD = 0.15F;
+	/**
 	 * Name of a single animation to play, or "empty" for none. It is not synced, so setting it on
-	 * the server alone does not change what a client plays.
+	 * the server alone does not change what a client plays. While it holds a name, the movement and
+	 * attack controllers stop, so the two kinds of animation never blend.
 	 */
 	public String animationprocedure = "empty";
 
@@ -101,6 +116,35 @@
 				.m_22268_(Attributes.f_22277_, 64);
 	}
 
+	// Loops a body animation chosen from the mob's state; yields to animationprocedure while it is set.
+	private PlayState movementPredicate(AnimationState<HallucinationEntity> event) {
+		if (!this.animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		// Dying takes priority over motion; the pose is held until the body is removed.
+		if (this.m_21224_())
+			return event.setAndContinue(DEATH_ANIMATION);
+		if (event.isMoving() || Math.abs(event.getLimbSwingAmount()) >= LIMB_SWING_THRESHOLD) {
+			// The aggressive flag is raised while the melee goal runs, so a chase reads as a run.
+			if (this.m_5912_())
+				return event.setAndContinue(RUN_ANIMATION);
+			return event.setAndContinue(WALK_ANIMATION);
+		}
+		return event.setAndContinue(IDLE_ANIMATION);
+	}
+
+	// Plays the attack once per arm swing. A finished play-once animation is STOPPED and will not
+	// restart when set again, so the controller is reset before each new swing.
+	private PlayState attackingPredicate(AnimationState<HallucinationEntity> event) {
+		if (!this.animationprocedure.equals("empty") || this.m_21224_())
+			return PlayState.STOP;
+		AnimationController<HallucinationEntity> controller = event.getController();
+		if (this.f_20911_ && controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.forceAnimationReset();
+			controller.setAnimation(ATTACK_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
 	// Plays animationprocedure once; replaying a stopped animation does nothing, so that clears it.
 	private PlayState procedurePredicate(AnimationState<HallucinationEntity> event) {
 		if (this.animationprocedure.equals("empty"))
@@ -121,7 +165,10 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure" with a 4-tick blend into each new animation.
+		// Three controllers, each with a 4-tick blend into each new animation: body movement, the
+		// one-shot attack swing and the procedure-driven animation.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attack", 4, this::attackingPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
